The link between each share company property and its extra-data code is spelled out by hand in several places: once when the extra-data table is read, once when the code and text pairs are built, and the property list is repeated again when one object is copied to another. The read side also uses a "c" prefix that the write side lacks, so the two sets of literals can drift apart unnoticed and lose a value. Each property and its code should be stated once and used by all three operations. Row names, codes, pair order and results for callers must stay exactly as they are.

The class moves six values between an extra-data table and its own properties, and the knowledge of which value belongs to which code is scattered. unbindType compares the row name with "cAAA" through "cAAF" in an else-if chain, bindType emits "AAA" through "AAF" in six separate if blocks, and copy lists the same six properties a third time. Nothing in the language ties the three lists together.

The awkward part is the prefix. The pair built for NAMESCM carries "AAA", while the row that feeds NAMESCM is called "cAAA". The present comments explain this in both methods, which is a sign that the rule lives in prose and in twelve literals and not in code. If someone changes a code on one side and forgets the other, everything still compiles and a value is silently skipped on reading, or written under a code that is never read back.

I want one statement per property: its code, how to read it, how to store it. A private nested enum, ShareField, fits that. Each constant passes its bare code to the constructor, and the constructor derives the row name by putting "c" in front. The prefix rule then exists in exactly one expression, and a constant cannot have a code and a row name that disagree.

The other obvious route is a set of string constants for the codes, used in both methods. That would remove the duplicated literals but leave the else-if chain, the six if blocks and the copy list in place, so a property could still be present in one and absent from another. A map from code to text held by the object would be worse, because the annotated fields are what the XML binding works from and they have to stay ordinary fields.

Reflection on field names would be shorter than the enum, but it trades compile-time checks for run-time failures, and I don't want that in code whose purpose is to stop silent mismatches. With abstract read and write methods on the enum, a constant that lacks either one does not compile. The cost is some repetition in the constant bodies, eight lines each, but it is all in one place and each body can be checked at a glance.

The constant bodies go through the accessors, getNAMESCM and setNAMESCM and so on, and do not touch the fields directly. The present chain, the if blocks and copy all use those accessors too, so if a subclass happens to override one, it is still honoured. The one small difference is that bindType calls each getter once where it now calls it twice for a non-null value, which has no effect on the pairs produced.

Take a table row named "cAAD" with the value "500". Today the first three comparisons fail, the fourth matches, and setNUMSHAR receives "500". With the enum, the loop goes over the constants, NUMSHAR has the row name "c" plus "AAD", the comparison succeeds, and its write method calls setNUMSHAR with "500". The remaining two constants are still compared but cannot match, since all six codes differ, so I see no need for a break.

In the other direction, take an object where NAMESCM is "Alpha", NUMSHAR is "500" and the other four are null. Today bindType adds {"AAA", "Alpha"} and then {"AAD", "500"}. The new loop visits the constants in declaration order, skips the four null values and adds the same two pairs in the same order. An object with nothing set still gives an empty list.

That order matters, because the list is positional and whatever consumes it may depend on the sequence. Enum values come back in declaration order, so I declare the constants in the same sequence as the present if blocks. I also want the comment on bindType to say that the order comes from ShareField, so that nobody sorts the constants alphabetically without realising that it changes the output.

Names that match nothing must remain harmless. A row called "cZZZ" falls through every branch of the current chain, and in the loop it equals no constant's row name, so nothing is written. Null values are filtered by the check that already surrounds the chain, and I leave that check alone. An empty text is not null, so it is stored now and will still be stored.

There is one corner I deliberately keep. A null row name with a non-null value throws today because equals is called on name, and the existing comment says so. I write the comparison as name.equals(field.rowName) to keep the same receiver. Turning it round would quietly swallow such a row, and that would be a change of behaviour nobody asked for in a restructuring.

For copy, the loop reads each property from the source and writes it to this object. Null values are written as well, as they are now, so copying from an object whose FACESHAR is null still clears FACESHAR here. That is a real difference from unbindType, where a null never clears anything, so the null test belongs in the two callers that need it and not inside read or write.

Callers should notice nothing. CPCOpcocEventType calls unbindType with "cABU", "cARA" and "cBCS" as the first argument, and that argument stays unused, so those calls give the same result. ObjectFactory relies on the no-argument constructor, which is unaffected. The enum is private and adds no instance field, so the XML form should not move either; a quick marshal before and after is probably enough to confirm it.

A test should pin the literals from the outside and not derive them from the enum: rows "cAAA" to "cAAF" with six distinct texts, each landing in the expected property, and then bindType returning "AAA" to "AAF" with those texts in that order. Distinct texts matter, because a swapped accessor in one constant body is the likeliest slip here. A further case should cover copy with one null property, and another an unknown row name that leaves the object untouched.

@@ -58,12 +58,79 @@
     @XmlElement(name = "SALESHAR", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
     protected String saleshar;
 
+    // The single mapping between the properties and their extra-data codes, used by unbindType,
+    // bindType and copy. bindType emits its pairs in the order declared here, so keep the
+    // constants in schema order.
+    private enum ShareField {
+
+        NAMESCM("AAA") {
+            String read(ExtEventSHARECOMType type) {
+                return type.getNAMESCM();
+            }
+            void write(ExtEventSHARECOMType type, String value) {
+                type.setNAMESCM(value);
+            }
+        },
+        ACTCOMP("AAB") {
+            String read(ExtEventSHARECOMType type) {
+                return type.getACTCOMP();
+            }
+            void write(ExtEventSHARECOMType type, String value) {
+                type.setACTCOMP(value);
+            }
+        },
+        NICCODE("AAC") {
+            String read(ExtEventSHARECOMType type) {
+                return type.getNICCODE();
+            }
+            void write(ExtEventSHARECOMType type, String value) {
+                type.setNICCODE(value);
+            }
+        },
+        NUMSHAR("AAD") {
+            String read(ExtEventSHARECOMType type) {
+                return type.getNUMSHAR();
+            }
+            void write(ExtEventSHARECOMType type, String value) {
+                type.setNUMSHAR(value);
+            }
+        },
+        FACESHAR("AAE") {
+            String read(ExtEventSHARECOMType type) {
+                return type.getFACESHAR();
+            }
+            void write(ExtEventSHARECOMType type, String value) {
+                type.setFACESHAR(value);
+            }
+        },
+        SALESHAR("AAF") {
+            String read(ExtEventSHARECOMType type) {
+                return type.getSALESHAR();
+            }
+            void write(ExtEventSHARECOMType type, String value) {
+                type.setSALESHAR(value);
+            }
+        };
+
+        // Code emitted by bindType.
+        final String code;
+        // Row name matched by unbindType: the code with a leading "c".
+        final String rowName;
+
+        ShareField(String code) {
+            this.code = code;
+            this.rowName = "c" + code;
+        }
+
+        abstract String read(ExtEventSHARECOMType type);
+
+        abstract void write(ExtEventSHARECOMType type, String value);
+    }
+
     // Reads the extra-data table, whose column 0 holds the row name and column 1 its value, into
-    // the fields. rfEventFieldCode is not used. A name that matches none of the branches is
+    // the fields. rfEventFieldCode is not used. A name that matches no ShareField row name is
     // skipped, and a field with no matching row keeps its current value.
     public void unbindType(String rfEventFieldCode, GWRExtraData tiObj) {
-
-        String bValue;
 
         EnigmaTableControl<NameAndValue> table = tiObj.getCtlExtraDataFields().getControl();
         int rowCount = table.getRowCount();
@@ -74,26 +141,10 @@
             // Null values are skipped, so a null cell never clears a field. A null name with a
             // non-null value would throw on name.equals.
             if ((value) != null) {
-                // Row names here carry a leading "c" that the codes emitted by bindType do not
-                // have, so "cAAA" is read back from what was written as "AAA".
-                if (name.equals("cAAA")) {
-                    bValue = value.toString();
-                    setNAMESCM(bValue);
-                } else if (name.equals("cAAB")) {
-                    bValue = value.toString();
-                    setACTCOMP(bValue);
-                } else if (name.equals("cAAC")) {
-                    bValue = value.toString();
-                    setNICCODE(bValue);
-                } else if (name.equals("cAAD")) {
-                    bValue = value.toString();
-                    setNUMSHAR(bValue);
-                } else if (name.equals("cAAE")) {
-                    bValue = value.toString();
-                    setFACESHAR(bValue);
-                } else if (name.equals("cAAF")) {
-                    bValue = value.toString();
-                    setSALESHAR(bValue);
+                for (ShareField field : ShareField.values()) {
+                    if (name.equals(field.rowName)) {
+                        field.write(this, value);
+                    }
                 }
             }
 
@@ -107,46 +158,25 @@
 
         if (obj instanceof ExtEventSHARECOMType) {
             ExtEventSHARECOMType fromObj = (ExtEventSHARECOMType) obj;
-            setNAMESCM(fromObj.getNAMESCM());
-            setACTCOMP(fromObj.getACTCOMP());
-            setNICCODE(fromObj.getNICCODE());
-            setNUMSHAR(fromObj.getNUMSHAR());
-            setFACESHAR(fromObj.getFACESHAR());
-            setSALESHAR(fromObj.getSALESHAR());
+            for (ShareField field : ShareField.values()) {
+                field.write(this, field.read(fromObj));
+            }
         }
     }
 
-    // Builds one {code, text} pair per non-null field, in schema order. A field that is null
+    // Builds one {code, text} pair per non-null field, in schema order, which is the order in
+    // which ShareField declares its constants. A field that is null
     // produces no pair, so the list is empty when every field is null. tiObj and level are not
     // read.
     public List<String[]> bindType(GWRExtraData tiObj, int level) {
 
         List<String[]> data = new ArrayList<String[]>();
 
-        if (getNAMESCM() != null) {
-            // The codes here have no "c" prefix, while unbindType matches "c" plus the code. For
-            // example, NAMESCM is written as "AAA" and read from "cAAA".
-            data.add(new String[] { "AAA", getNAMESCM().toString() });
-        }
-
-        if (getACTCOMP() != null) {
-            data.add(new String[] { "AAB", getACTCOMP().toString() });
-        }
-
-        if (getNICCODE() != null) {
-            data.add(new String[] { "AAC", getNICCODE().toString() });
-        }
-
-        if (getNUMSHAR() != null) {
-            data.add(new String[] { "AAD", getNUMSHAR().toString() });
-        }
-
-        if (getFACESHAR() != null) {
-            data.add(new String[] { "AAE", getFACESHAR().toString() });
-        }
-
-        if (getSALESHAR() != null) {
-            data.add(new String[] { "AAF", getSALESHAR().toString() });
+        for (ShareField field : ShareField.values()) {
+            String value = field.read(this);
+            if (value != null) {
+                data.add(new String[] { field.code, value });
+            }
         }
 
         return data;
